The class prints fifteen numbers from 142295 to 1542295, one per line, and the lines grow from six digits to seven partway through. Anyone who reads the output as a column, or by a fixed width, gets ragged lines, and nothing here offers an alternative. Please add a way to print the same numbers in the same order, right-aligned with spaces on the left, to a line width the caller picks. A width too small for the largest number should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do today.

The need comes straight from the values. The block runs from 142295 to 1542295 in steps of 100000, so it crosses one million on the way. In method1 the value 942295 goes out as six characters and the next one, 1042295, as seven. The comment at that point already says this matters to a reader that expects a fixed width, but the class gives such a reader nothing to call.

The cause is that a bare println of an int writes only the digits. With no padding, the last digits of 942295 and 1042295 do not sit under each other, and a consumer that slices each line at a fixed position reads the wrong characters from one half of the block. A caller cannot repair this from a return value either, since the methods return nothing and write directly to standard output.

I leave the eight numbered methods alone and put the aligned form beside them as a public method, printAligned, which takes the width as an int. Padding the existing output would be shorter, but it would change the text that current callers get, and a line that parses today as a plain integer might not parse with a space in front. A separate method makes the aligned form something a caller asks for.

The width is a parameter rather than a fixed seven because the number of characters wanted depends on the reader. Seven is the tightest column that holds every value, yet someone who places the numbers next to other text may want ten or twelve. I pad with spaces and not zeros, because the lines are meant to show the same numbers, and 0142295 looks like a different token even though its value is equal.

For the values themselves I do not want another run of fifteen literals. The description of method1 already gives the rule, k times 100000 plus 42295 for k from 1 to 15, so I name those three numbers as private constants and loop over k. With k = 1 that gives 142295, and with k = 15 it gives 1542295, the two ends the header states. The constants are static and final, so the bean still carries no state from one call to the next and still needs no constructor arguments.

A width below seven cannot be honoured for the whole block. Letting the long values spill over would bring back the ragged column the caller is trying to avoid, and cutting digits would print wrong numbers. So I refuse it with an IllegalArgumentException. The minimum is worked out from the largest value instead of being written as 7, which keeps the check right if the constants ever change. The check runs before the loop, so a refused call prints nothing at all. Zero and negative widths fall under the same comparison and need no case of their own.

Some concrete inputs make the difference clear. Today 942295 and 1042295 come out as lines of six and seven characters. With a width of 7, the first gets one leading space and the second gets none, so both lines are seven characters long. With a width of 10, 142295 gets four spaces and 1542295 gets three. With a width of 6, the call throws with the message "width must be at least 7 but was 6".

For the padding I considered String.format with a d conversion, but that one follows the default locale and can produce other digit characters on some systems. The plain println of an int does not do that, and the aligned lines should carry the same digits. A small private helper that starts from Integer.toString and puts spaces in front avoids the question, and it needs no import.

Several comments have to move with this. The header says that the methods take no arguments, that there are eight public ones and that the class keeps no fields, and all three statements stop being true. The class description also gives the absence of fields as a reason why the implicit constructor is enough, so it should speak of instance fields. The remark about fixed width in method1 can now send the reader to the aligned form, which is more useful than a bare warning.

A test should capture standard output and check that a width of 7 gives fifteen lines, each seven characters long, whose trimmed text matches what method1 prints in the same order. A second case with a width of 10 shows that the parameter is really used, for instance by the four spaces before 142295. A third should pin the boundary: 6 throws and leaves the captured output empty, while 7 is accepted. It is also worth asserting that method1 still prints its lines without any leading space, because that is the promise made to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Sends a fixed list of integer constants to standard output and has no other effect, as the class
- * keeps no fields and its methods take no arguments and return nothing. Each of the eight public
- * methods prints the same fifteen numbers, one per line, from 142295 to 1542295. Unlike a step of
- * 10000, these values rise by 100000 per line. With nothing shared between calls, the methods can
- * run in any order and repeat without changing their output.
+ * keeps no instance state and its public methods return nothing. Each of the eight numbered
+ * methods takes no arguments and prints the same fifteen numbers, one per line, from 142295 to
+ * 1542295. Unlike a step of 10000, these values rise by 100000 per line. printAligned prints the
+ * same numbers padded on the left to a width that the caller chooses, so that they form a column.
+ * With nothing shared between calls, the methods can run in any order and repeat without changing
+ * their output.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -12,11 +14,20 @@
 /**
  * Spring detects this package-private class by component scanning and builds one bean from its
  * implicit no-argument constructor, which is enough because the class has no dependencies or
- * fields.
+ * instance fields.
  */
 @Component
 class DrillClass42295 {
 
+  /** Every printed value is this offset plus a whole number of steps. */
+  private static final int OFFSET = 42295;
+
+  /** Distance between one printed value and the next. */
+  private static final int STEP = 100000;
+
+  /** Number of values in one block of output. */
+  private static final int LINE_COUNT = 15;
+
   /**
    * Every printed value is k times 100000 plus 42295 for k from 1 to 15, so k = 1 gives 142295, k
    * = 9 gives 942295 and k = 15 gives 1542295.
@@ -43,7 +54,7 @@
     int value10 = 942295;
     System.out.println(value10);
     // This constant is the first one past one million, so from here the lines are seven digits
-    // wide rather than six, which matters to any reader that expects a fixed width.
+    // wide rather than six; a reader that expects a fixed width needs printAligned instead.
     int value11 = 1042295;
     System.out.println(value11);
     int value12 = 1142295;
@@ -61,6 +72,27 @@
   }
 
   /**
+   * Prints the same fifteen values as method1, in the same order, with spaces on the left so that
+   * every line is exactly {@code width} characters wide and the last digits line up.
+   *
+   * @param width number of characters per line, at least as many as the largest value has digits
+   * @throws IllegalArgumentException if the largest value does not fit in {@code width}; nothing
+   *     is printed in that case
+   */
+  public void printAligned(int width) {
+    int largest = OFFSET + LINE_COUNT * STEP;
+    int minimumWidth = Integer.toString(largest).length();
+    if (width < minimumWidth) {
+      throw new IllegalArgumentException(
+          "width must be at least " + minimumWidth + " but was " + width);
+    }
+    // The check comes before the first println, so a bad width never leaves half a block behind.
+    for (int k = 1; k <= LINE_COUNT; k++) {
+      System.out.println(alignRight(OFFSET + k * STEP, width));
+    }
+  }
+
+  /**
    * Prints the same fifteen lines as method1, in the same order; each method carries its own
    * literals, so editing a number here affects only this method's output.
    */
@@ -317,4 +349,17 @@
     int value16 = 1542295;
     System.out.println(value16);
   }
+
+  /**
+   * Puts spaces in front of the digits until the text is {@code width} characters long. The digits
+   * come from Integer.toString, so they match those of println and ignore the default locale.
+   */
+  private static String alignRight(int value, int width) {
+    String digits = Integer.toString(value);
+    StringBuilder line = new StringBuilder(width);
+    for (int i = digits.length(); i < width; i++) {
+      line.append(' ');
+    }
+    return line.append(digits).toString();
+  }
 }
